Show counts of grouped ad units only go back to zero inside the ad lookup, and only once a placement's last unit has used up its quota. The app cannot start a fresh round on demand, for one placement or for all, and have that reset saved.

Each `AdConfigBean` carries a `showCount` that `onAdShow` raises up to `showNums` and then persists with `SPUtils.saveAdsGroupConfigToday`. The only code that ever lowers a count is the `headFinish` logic in the private `getAdKeyInfoList`. While walking the list backwards, it looks at the last entry first. If that entry's `showCount >= showNums`, it zeroes every bean it visits. That reset is not saved by the lookup itself; it only reaches storage when a later `onAdShow` saves the whole map. It also cannot be triggered from outside except through the public lookup, and only while the last unit is exhausted. So a caller has no way to discard stale counts, for example when counts restored through `init` are no longer wanted, or after a placement is reconfigured.

I want a public `resetShowCount(String adPlaceId)`. It zeroes every unit of the given placement, or of every placement when the id is null, and then saves the map the same way `onAdShow` does. Both it and the lookup need the same zeroing loop, so I pull that into a private `clearShowCounts` helper. The in-loop `headFinish` flag then becomes a single check before the loop. I could instead have the public method call `getAdKeyInfoList` or flip some flag, but that would tie an explicit reset to the quota condition, which is exactly what callers need to bypass.

The lookup must behave exactly as it does now. Before, the flag was only set when `i == size-1`, and every later iteration zeroed its bean whether or not its type mapped to `AdType.NONE`. So the result is the same as zeroing the whole list up front, and the reset there is still not saved. An empty list has to stay safe. The old loop simply did not run, so the new pre-check is guarded by `isEmpty()`. For example, with priorities A, B, C and counts 2/2, 0/2, 2/2, the last unit is exhausted. Both old and new code zero everything and return A, B, C. With counts 0/2, 2/2, 0/2, neither resets, and both return A, C, B.

For the new method, if no map has been stored yet it does nothing. An unknown placement id still saves the unchanged map, which matches how `onAdShow` saves even when nothing matched. A test should pin down three things: a single-placement reset leaves other placements' counts alone, a null id clears all of them, and the lookup ordering above is unchanged.

@@ -80,20 +80,17 @@
         AdPlatform adPlatform;
         String codeId;
         AdKeyInfo adKeyInfo;
-        boolean headFinish = false;
+        // The last entry is checked first; if it has reached its quota, every count of the
+        // placement is reset to 0 (without saving), so with all counts at showNums the result is
+        // A, B, C again.
+        if (!adConfigBeans.isEmpty()) {
+            AdConfigBean lastBean = adConfigBeans.get(adConfigBeans.size()-1);
+            if(lastBean.showCount >= lastBean.showNums){
+                clearShowCounts(adConfigBeans);
+            }
+        }
         for (int i = adConfigBeans.size()-1; i >= 0; i--) {
             AdConfigBean configBean = adConfigBeans.get(i);
-            // The last entry is checked first; if it has reached its quota, headFinish stays true
-            // and every count is reset to 0, so with all counts at showNums the result is A, B, C
-            // again.
-            if(i == adConfigBeans.size()-1){
-                if(configBean.showCount >= configBean.showNums){
-                    headFinish = true;
-                }
-            }
-            if(headFinish){
-                configBean.showCount = 0;
-            }
             adType = getAdType(configBean);
             adPlatform = getAdPlatform(configBean);
             codeId = getCodeId(configBean);
@@ -168,6 +165,27 @@
         SPUtils.saveAdsGroupConfigToday(sAdsConfigBean);
     }
     
+    /**
+     * Sets the show count of every unit back to 0, for one placement or, when adPlaceId is null,
+     * for all placements, and saves the whole map. Does nothing before init has stored a map.
+     */
+    public void resetShowCount(String adPlaceId) {
+        if (sAdsConfigBean == null) return;
+        for (String key: sAdsConfigBean.keySet()) {
+            if (adPlaceId != null && !adPlaceId.equals(key)) continue;
+            clearShowCounts(sAdsConfigBean.get(key));
+        }
+        //保存配置
+        SPUtils.saveAdsGroupConfigToday(sAdsConfigBean);
+    }
+
+    private static void clearShowCounts(ArrayList<AdConfigBean> adConfigBeans) {
+        if (adConfigBeans == null) return;
+        for (AdConfigBean configBean : adConfigBeans) {
+            configBean.showCount = 0;
+        }
+    }
+
     public static AdType getAdType(AdConfigBean configBean) {
         if (configBean == null)  return AdType.NONE;
         //1插屏 2开屏 3激励视屏 4banner 5模板 6全屏
